On the redo-marking student list, changing the search text does nothing until the keyboard's search action is pressed. Clearing the box leaves the old filtered list in place. Worse, scrolling for more rows after changing the text fetches a later page for the new name and puts it under rows found for the old one. The list should follow the search box by itself shortly after typing stops, always starting from the first page, and never show results for text that is no longer in the box. The keyboard's search action must keep working as it does now.

The search box on this screen is read in two different senses. The visible list belongs to whatever text was in the box when the last request went out, while every new list request reads the box again at the moment it is built. Nothing reacts to the text changing in between. Only the editor action treats a search as a fresh start, and the comment there says so: it restarts at page 1 so that results replace the list.

That gap matters most with paging. Load more keeps the current page and asks for the page after the last one that returned rows. If the text has changed since then, the page number still belongs to the old text while StuName already carries the new one. A response for any page other than 1 is appended, so the screen ends up holding rows from two different searches, and the first page of the new search is never fetched.

Take a concrete case. The box holds "ab", page 1 has come back with rows, and page is now 2. The teacher types one more letter, so the box holds "abc", and pulls up for more without pressing the search action. Today the request goes out with StuName "abc" and page 2, and its rows land beneath the "ab" rows. Under the new lines the text change has already put page back to 1, so the same pull asks for page 1 of "abc" and the response clears the old rows first.

The second case is emptying the box. Today the list simply stays filtered by "ab" until something else triggers a request. With the new behaviour, 400 milliseconds after the last character goes, a request for page 1 leaves without StuName, because the existing check for non-empty text still decides whether the parameter is sent. The full list for the current tab and group then replaces the filtered one.

I could fix only the paging fault by remembering the last submitted text and sending that from load more. That would stop the mixing, but the box and the list would still disagree on screen, and clearing the box would still need an extra key press. Letting the list follow the text removes the disagreement itself, and the paging fault goes with it once page is reset at the moment the text changes.

Sending a request on every keystroke would be wasteful, so I want a short pause that restarts with each change. A Handler with one Runnable is enough: each text change removes the waiting Runnable and posts it again with SEARCH_DELAY. Typing three letters quickly therefore gives one request, not three. 400 milliseconds is a judgement call, long enough to bridge ordinary typing and short enough to feel automatic. Some input methods place half-composed letters in the box, and a slow typist could trigger a search on those; the next change corrects it, so I accept that.

Page has to go back to 1 twice, and both are deliberate. The reset in afterTextChanged covers any request that starts during the pause, such as the pull in the first example. The reset in the Runnable covers a character typed and deleted again: the box is back to its earlier text, so a load-more response already under way is still accepted and may move page forward before the pause ends.

Since every list request sends the current text, any request that starts during the pause makes the waiting search redundant. I therefore cancel the waiting Runnable inside getData, next to where the text is read, instead of in each caller. The editor action needs no change of its own: pressing it right after typing runs the search at once, and the delayed copy never fires. When the Runnable itself calls getData, removing it is harmless because it is already running.

Following the text also makes overlapping requests more common, and responses can come back out of order. A slow answer for "ab" could arrive after the one for "abc" and overwrite it. So getData captures the text it sends, just as it already captures requestPage, and onSuccess returns early when the box holds something else by then. Such a response touches neither the rows nor page. I considered numbering requests and accepting only the newest, but that would also throw away a good response when a later request for the same text fails. Comparing the text drops only what is actually wrong.

The comparison uses the raw text, not the trimmed value. A trailing space therefore causes one extra request for the same name, and the earlier answer is dropped, but the outcome is the same because StuName is still trimmed: "ab " sends "ab" now and afterwards. The existing condition and the trimming keep their form and only read the captured string. The waiting Runnable also has to go in onDestroy, otherwise leaving the screen within the pause would start a request for a closed activity. The load-more comment needs mending too, since page may now be 1 while a search is waiting.

One thing still has to be checked on a device: whether the shared response handler puts up a progress dialog. If it does, it would probably appear while the teacher is still typing, and the pause might deserve to be longer. Opening the screen is unaffected, because actionStart still takes a context and a lesson item, and without a change to the text no search is scheduled.

A test should set the text, advance the main looper by less than 400 milliseconds and see no search request, then pass the limit and see exactly one, for page 1 with the new StuName. Further cases worth pinning are clearing the box, pressing the search action during the pause without a second request following, loading more during the pause, and a late answer for the previous text leaving the rows alone. Finishing the activity during the pause should send nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,26 @@
     TabView tabView;
 
     /**
+     * Pause in milliseconds between the last change of the search text and the search it starts,
+     * so that quick typing leads to one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search that waits for typing to stop. page is reset here as well, because a response
+     * that arrives during the pause may have moved it forward if the text was changed back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+
+    /**
      * Static flag; while it is true, onResume skips its reload.
      */
     public static boolean isRemark = false;
@@ -139,6 +162,24 @@
                 showKeyBoard(v);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old page number belongs to the old text, so it is reset at once; a load more
+                // during the pause then starts the new search instead of mixing two results.
+                page = 1;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,7 +220,8 @@
         listview.setAdapter(mAdapter);
 
         // Load more keeps the current page, so it asks for the page after the last one that
-        // returned rows; refresh resets to page 1.
+        // returned rows, or for page 1 when the search text has just changed; refresh resets to
+        // page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -309,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         removeActivity(this);
     }
 
@@ -360,9 +404,14 @@
         if (groupId != 0) {
             params.put("groupId", groupId);
         }
+        // Every request sends the current search text, so a search that is still waiting is
+        // covered by this one and is cancelled.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is captured so the callback can tell whether the box has changed since.
+        final String searchText = etSearch.getText().toString();
         // StuName is sent only when the box has text, and the value is trimmed.
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())){
-            params.put("StuName", etSearch.getText().toString().trim());
+        if (StringUtil.isNotEmpty(searchText)){
+            params.put("StuName", searchText.trim());
         }
 
         httpClient.post("/lesson/GetRedoMarkStudentList", params, new HttpBaseHandler<PageList<RedoMarkUser>>(LessonExamRedoMarkStudentListActivity.this) {
@@ -375,6 +424,11 @@
 
             @Override
             public void onSuccess(PageList<RedoMarkUser> data, Header[] headers) {
+                // The search text has changed since this request, so its rows no longer fit the
+                // box; the search for the new text brings the right ones.
+                if (!searchText.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 // A response for page 1 replaces the list; later pages are appended.
                 if (requestPage == 1) {
                     markUserList.clear();
